When a success page offers two related-task links with the same text key, both show the same inserted values, because values can only be given per text key. Let callers give one link its own values, so that such links can name different targets and users can tell them apart.

The text of a related-task link is built in getOtherTaskText: it takes the link's text key from otherTaskTextKeys, then looks up the values to insert in otherTaskTextArgs under that same key. The only way to fill that map is setOtherTaskTextArgs with a text key, which does a plain put. So the values belong to the key and not to the link, and a second call for the same key replaces what the first one stored. Two links that share a wording but lead to different targets cannot be told apart by their text.

Say links 0 and 1 both use the key RETURN_TO_OTHER_REQUESTS, and a caller sets {"Payroll"} and then {"Mail"} for it. Under the present lines both links are formatted with "Mail", and "Payroll" is lost. With values kept per link, setting {"Payroll"} for link 0 and {"Mail"} for link 1 gives each link its own. If only link 1 gets its own values and the key holds {"Payroll"}, link 0 still shows "Payroll" and link 1 shows "Mail".

I address the link by its number, since getOtherTaskText and getOtherTaskListener already take one. Asking for a separate text key per target would mean duplicating a translated text just to carry another value. Putting numbers into otherTaskTextArgs beside the text keys would work, but it would mix two kinds of key in one map, so a second map is clearer. The setter by text key has to stay as it is: the requests listener calls it with RETURN_TO_OTHER_REQUESTS, and it remains the fallback for any link without values of its own.

Null values for a link count as none, so the lookup returns to those of the text key. As with the existing setter, nothing checks that the link is there yet, so values may be set before or after it is added. A test should pin down two links with one key and different values, the fallback when only one of them has its own, and the unchanged result when only the text key has values.

@@ -55,7 +55,9 @@
 	private final List otherTaskLinkIds = new ArrayList();
 	/** The listener of the links that only launch their tasks. */
 	private final RelatedTasksListener launcher = new RelatedTasksListener();
+	/** The values of the links' texts by text key, and those of single links by link. */
 	private final Map otherTaskTextArgs = new HashMap();
+	private final Map<Integer, Object[]> otherTaskLinkArgs = new HashMap<Integer, Object[]>();
 	private String buttonLabelKey = "CLOSE";
 	private String onloadJavaScript;
 	private boolean runOnloadJavaScriptOnce;
@@ -252,16 +254,26 @@
 		return (String) otherTaskLinkIds.get(link);
 	}
 
-	/** The text of the link, its values put in. */
+	/** The text of the link, its own values put in or else those of its text key. */
 	public String getOtherTaskText(int link) {
 		String key = (String) otherTaskTextKeys.get(link);
-		return NLSUtils.getText(_locale, key, (Object[]) otherTaskTextArgs.get(key));
+		Object[] args = otherTaskLinkArgs.get(link);
+		if (args == null) {
+			args = (Object[]) otherTaskTextArgs.get(key);
+		}
+		return NLSUtils.getText(_locale, key, args);
 	}
 
 	public ICommandListener getOtherTaskListener(int link) {
 		return (ICommandListener) _sessionObjectsMap.get(BASEID_TASK_LISTENER + link);
 	}
 
+	/** The values of this one link's text (links are counted from 0); null for those of its text key. */
+	public void setOtherTaskTextArgs(int link, Object[] args) {
+		otherTaskLinkArgs.put(link, args);
+	}
+
+	/** The values of all links with the text key that have none of their own. */
 	public void setOtherTaskTextArgs(String textKey, Object[] args) {
 		otherTaskTextArgs.put(textKey, args);
 	}
